Rewarded video requests only carry server-side verification data when the slot has a user ID, and even then only the user ID is sent. The slot's media extra, which publishers set so their reward callback server can tell which order or session a reward belongs to, is never forwarded to the network. A slot with media extra but no user ID gets no verification options at all. The media extra should travel with the request as verification custom data whenever it is set, alongside or without a user ID. Slots that set neither should behave as they do today.

Right now `load` decides on server-side verification with one check: if `adSlot.getUserID()` is non-empty, it builds a `ServerSideVerificationOptions` with only `setUserId` and attaches it to `rewardVideoAd` before `loadAD`. Nothing else from the slot reaches the verification request. The gap is the media extra. The mediation layer lets publishers put a free-form string on the slot so their reward callback server can match a reward to an order or session. This adapter drops it, so on this network that server-side callback has no context beyond the user.

The fix belongs in this file because the adapter is the only place where the mediation slot and the network's verification builder meet. The network's `ServerSideVerificationOptions.Builder` has a custom-data setter next to `setUserId`, and the slot exposes `getMediaExtra()`. The missing piece is forwarding one to the other.

I want the two values to be independent. A user ID with no media extra should produce exactly the options built today. Media extra with no user ID should still produce options, carrying only the custom data. When both are present, both go in. When neither is present, nothing is attached, the same as today's skip. So the condition changes from "user ID non-empty" to "either value non-empty", and each setter is called only for a non-empty value. That way an empty string never overwrites anything on the builder.

I could grow the inline `if` in `load`, but it would need a nested pair of checks plus the builder, and `load` is already long with the anonymous listener. A small private method that takes the slot and returns the options or null reads better. It keeps the "attach if present" step in `load` down to one null check, and it gives a single place to say which slot values feed verification. The name is private, so nothing outside the class depends on it.

There is one edge case this settles on the way. The mute handling at the top of `load` guards against a null `adSlot`, but the current verification step calls `adSlot.getUserID()` with no guard. The new method returns null for a null slot, so that path no longer dereferences it. The ad itself is still built with the slot ID from the service config as before. This is a consequence of reading both values in one place, not a separate goal, but it is worth stating.

Some values to check against. A slot with user ID "u1" and empty media extra: today it gets options with user ID "u1". With the change it gets the same options and no custom data, so nothing differs. A slot with empty user ID and media extra "order=42": today `TextUtils.isEmpty("")` is true, so no options are attached and the request goes out without verification data. With the change it gets options carrying custom data "order=42" and no user ID. A slot with user ID "u1" and media extra "order=42" gets both. A slot with both empty takes the null path and nothing is attached, as today.

The rest of the flow stays put. Options are still attached before `loadAD`, so the request carries them. `loadAD` is still called directly in `load` without posting. The reward callback still builds its `MediationRewardItem` from the slot's amount and name and passes the SDK map through as custom data. I am not adding reads of particular keys from that map, because the adapter has never relied on its contents and guessing key names would be fragile.

The class comment at the top says verification is attached "when a user ID exists". That stops being true, so it has to say that the user ID and media extra are attached when either is present. The comment above the verification step in `load` mentions only the user ID and an empty or null ID skipping the step, so it needs the same correction.

No new imports are needed. `TextUtils` and `ServerSideVerificationOptions` are already imported, and `AdSlot` is already the parameter type. I assume the builder's setters return the builder, as the existing chained call suggests, but I call them as statements, so the code does not depend on that.

A test should pin four slot shapes against the options handed to `setServerSideVerificationOptions`: user ID only, media extra only, both, and neither. The first and last must match today's behaviour exactly, meaning user ID only in the first case and no call at all in the last. A null slot should also be covered, asserting no verification call and that `loadAD` still runs.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video through the network's RewardVideoAD and relays its callbacks to
  * the mediation base class. load builds the bid helper, reads the mute flag from the slot, and
- * creates the ad with a listener. It then attaches server-side verification when a user ID exists
- * and starts loading directly, without posting. The rewardVideoAd field is shared by load, bid
+ * creates the ad with a listener. It then attaches server-side verification carrying the user ID
+ * and the slot's media extra when either is present, and starts loading directly, without
+ * posting. The rewardVideoAd field is shared by load, bid
  * handling, readiness and showing. A loss is reported from receiveBidResult, and a win is reported
  * from showRewardVideo just before the ad is shown.
  */
@@ -161,10 +162,11 @@
         }, !isMute);
 
 
-        // Verification options are attached before loadAD so the request carries the user ID. An
-        // empty or null ID skips this step.
-        if (!TextUtils.isEmpty(adSlot.getUserID())) {
-            ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(adSlot.getUserID()).build();
+        // Verification options are attached before loadAD so the request carries the user ID and
+        // the slot's media extra. When neither is present, or the slot is null, this step is
+        // skipped.
+        ServerSideVerificationOptions options = buildVerificationOptions(adSlot);
+        if (options != null) {
             rewardVideoAd.setServerSideVerificationOptions(options);
         }
         rewardVideoAd.loadAD();
@@ -215,6 +217,31 @@
         }
     }
 
+    /**
+     * Builds the server-side verification options from the slot. The user ID and the media extra
+     * are attached independently, each only when it is non-empty; the media extra travels as the
+     * verification custom data. Returns null when the slot is null or neither value is present,
+     * so nothing is attached to the request.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(AdSlot adSlot) {
+        if (adSlot == null) {
+            return null;
+        }
+        String userId = adSlot.getUserID();
+        String mediaExtra = adSlot.getMediaExtra();
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(mediaExtra)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
+    }
+
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
